On the post detail screen the send button beside the comment box always reacts. An empty or whitespace-only comment still goes to the server, and tapping send twice before the first answer arrives posts the same comment twice. The follow and like buttons already guard against repeat taps. The comment send should behave the same way. It should be usable only when the box holds real text and no comment is already on its way. After a successful send and the box is cleared, it should become unusable again.

Today the click listener on ivSend builds a request straight from etComment.getText().toString() and posts it to APP_COMMENT_TOPIC without looking at it. Nothing stops a blank box from being sent: an empty string or a run of spaces goes out as "content". If the server refuses it, the user only sees a toast with the error message. If it accepts it, an empty comment appears, the count in tvComment is bumped by one, and three RefreshEvents go out to other screens for nothing.

The second weakness is timing. The follow and like handlers in the same method call setEnabled(false) on their button before ServerApi.post and re-enable it in each of the three callbacks. Their comment says this exists so a second tap cannot act on stale state. The send handler has no such guard. Two quick taps before the first onSuccess arrives send two identical comments. Each success then parses tvComment and adds one, and each resets mPageNum to 1 and calls fetchComment.

I want the send button's enabled state to express both conditions at once: the trimmed input is non-empty, and no comment request is pending. The follow and like handlers toggle enabled directly in their callbacks, but I cannot copy that pattern exactly here. On success the box is cleared, and the button should then stay disabled rather than be switched back on. So I keep one boolean, mSendingComment, and a small method, updateSendEnabled, that derives the enabled state from that flag and the current text. Every place that affects either input calls it, so the two conditions can never disagree.

The text side is driven by a TextWatcher on etComment whose afterTextChanged calls updateSendEnabled. I call it once more right after registering the watcher, so the button starts disabled when the screen opens with an empty box. Both TextWatcher and Editable come from android.text, next to the TextUtils import already in use, so two imports join it. TextUtils.isEmpty on the trimmed string is the emptiness test, the same helper the tag code already uses.

The click listener itself also checks for blank input and returns early. A disabled View normally receives no clicks. But the check costs one line and keeps the listener correct on its own if something ever triggers it another way. I deliberately send the text as typed rather than trimmed, so what reaches the server for a real comment does not change. Only blank input is now kept back. The comment above the listener gets a sentence saying so.

Before ServerApi.post I set mSendingComment to true and refresh the button, which disables it. In onFail and onError I clear the flag and refresh. Those paths leave the typed text in the box, so the button comes back enabled and the user can retry, which matches the existing comment that a refused comment stays to be sent again. In onSuccess I clear the flag before etComment.setText(""). The watcher then fires on the cleared text and disables the button because the box is empty. I extend the existing comment there to say that clearing also switches send off.

A few edge cases matter. If the user keeps typing while a request is pending, the watcher runs updateSendEnabled, but the flag keeps the button disabled until a callback answers. Text made only of spaces or newlines trims to empty, so it never enables the button. The flag is set and cleared only on the main thread. The existing callbacks already touch views directly, so they probably run there too, and a plain field is enough.

Two inputs show the difference. With the box empty, a tap today sends content "" and either toasts the server's message or bumps tvComment from, say, "5" to "6" for an empty comment. With the change the button is disabled, so no request goes out and tvComment stays "5". With the box holding "nice" and two quick taps, today two requests go out and tvComment goes from "5" to "7". With the change the first tap disables the button, only one request is sent, tvComment becomes "6", and the cleared box leaves the button disabled.

Nothing outside the comment box changes. The follow and like handlers, paging, onActivityResult and the RefreshEvents after a successful comment all stay as they are. The adapter's use of RC_FROM_COMMENT_ACTIVITY and the goTargetActivity entries from other screens depend on none of this.

A test should pin down several things. The button starts disabled on an empty box and enables after typing non-blank text. It stays disabled for whitespace only. It stays disabled while a request is pending, even if more text is typed. It re-enables with the text still present after onFail or onError. It ends disabled with an empty box after onSuccess, and the comment count rises by exactly one per successful send.

@@ -14,7 +14,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckedTextView;
 import android.widget.EditText;
@@ -412,8 +414,12 @@
             shareUtil.open();
         });
 
-        // Posts the edit text as a new comment on this topic with the user's token.
+        // Posts the edit text as a new comment on this topic with the user's token. Blank input is
+        // never sent, and the button stays disabled while a comment request is pending.
         ivSend.setOnClickListener(v -> {
+            if (TextUtils.isEmpty(etComment.getText().toString().trim())) {
+                return;
+            }
             HashMap<String, Object> paramMap = new HashMap<>();
             paramMap.put("token", HelperApplication.getToken());
             paramMap.put("content", etComment.getText().toString());
@@ -424,6 +430,8 @@
                 public void onSuccess(JsonObject data) {
                     IMEUtil.hideInputMethod(PostDetailActivity.this);
                     // The input is cleared once the comment is in; a refused one stays to be sent again.
+                    // Clearing it also switches send off again through the input's text watcher.
+                    mSendingComment = false;
                     etComment.setText("");
                     // The shown count is bumped locally by parsing its text, so "12" becomes "13".
                     // The list is then reloaded from page 1 so the new comment appears.
@@ -440,17 +448,39 @@
                 public void onFail(String errMsg) {
                     LogUtil.log(errMsg);
                     ToastUtil.showShort(errMsg);
+                    mSendingComment = false;
+                    updateSendEnabled();
                 }
 
                 @Override
                 public void onError(String errMsg) {
                     LogUtil.log(errMsg);
+                    mSendingComment = false;
+                    updateSendEnabled();
                 }
             };
+            mSendingComment = true;
+            updateSendEnabled();
             ServerApi.post(ApiEnum.APP_COMMENT_TOPIC.getUrl(), jsonObj, null, progress, d -> {
                 addDisposable(d);
             }, apiRequestCallback);
         });
+        // Send follows the input: it is enabled only while the box holds non-blank text.
+        etComment.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendEnabled();
+            }
+        });
+        updateSendEnabled();
         // Pull-to-refresh is switched off, so paging is driven by load-more, which requests the
         // page mPageNum was advanced to by the previous onRefresh.
         mSrlRecordLayout.setEnableRefresh(false);
@@ -484,6 +514,19 @@
             tvFollow.setChecked(false);
             tvFollow.setText("关注作者");
         }
+    }
+
+    /**
+     * True while a new comment request waits for its answer, so one tap sends the comment once.
+     */
+    private boolean mSendingComment;
+
+    /**
+     * Enables the send button only when no comment request is pending and the input holds
+     * something other than whitespace.
+     */
+    final void updateSendEnabled() {
+        ivSend.setEnabled(!mSendingComment && !TextUtils.isEmpty(etComment.getText().toString().trim()));
     }
 
     /**
